The column labels in the body angles header sit in fixed widths of 100, 70 and 72 dp at 12 sp, and nothing handles a label that is too wide. A longer translation or a larger system font wraps it, possibly in the middle of a word, and makes the header taller. Each label should always stay on one line. One that does not fit at 12 sp should be shown smaller, though never below 9 sp, and should end in an ellipsis if it is still too wide. Labels that fit today, and the column widths, must stay as they are.

The header draws three `Text` labels, each with a hard-coded width: 100 dp for current, 70 dp for target and 72 dp for adjustment. All three use 12 sp. None of them sets `maxLines` or `overflow`, so `Text` falls back to its defaults, which allow soft wrapping over any number of lines. That is the only way the present code deals with a label wider than its column, and nobody seems to have chosen it deliberately.

The widths are in dp and the font size is in sp, and this is the root of the problem. The columns ignore the user's font scale while the glyphs follow it. The strings also come from `stringResource`, so their length depends on the language. A single long word has no space to break at, so the layout has to split it between two letters. A header word cut in two reads like a defect, and the second line also makes the row taller.

Take a one-word adjustment label that is 60 dp wide at 12 sp with a font scale of 1. It fits the 72 dp column. At a font scale of 1.5 the same word needs about 90 dp, so the present code breaks it over two lines. With the new behaviour I try 12, 11, 10 and 9 sp in turn. Assuming the width scales in proportion, these need about 90, 82.5, 75 and 67.5 dp, so 9 sp is the first size that fits, and the whole word appears on one line.

A second example is a translation that is 110 dp wide at 12 sp and normal scale, again in the 72 dp column. Today it wraps. Even at 9 sp it needs about 82.5 dp, so no candidate fits. The label is then drawn at 9 sp and ends in an ellipsis. That loses some letters, but the reader can see that something was cut, and the header keeps its single line.

Widening the columns is the obvious alternative, and I reject it. The comment at the top gives the total as 70 + 170 + 72 = 312 dp, and these labels head columns of values, so a wider header column would probably stop lining up with the values below it. Setting only `maxLines = 1` with an ellipsis would be smaller, but it would cut words that are still readable at a slightly smaller size. I therefore shrink first and use the ellipsis only as the last resort.

For the shrinking itself, I could react to `onTextLayout` and lower a remembered size whenever the text overflows. That writes state after layout, so a too-wide label could be drawn at the wrong size for a frame or more before it settles. Every column width is known up front, so I can measure with a `TextMeasurer` during composition and pick the size before the `Text` is emitted. Measuring with `softWrap = false` and no width limit gives the natural width of the line, which I compare with the column width in pixels.

The chosen size has to be recomputed when its inputs change, and only then. I key the `remember` on the text, the style, the measurer and the pixel width. The style carries the font family and weight, so a font family that changes after loading triggers a new measurement. The measurer from `rememberTextMeasurer` is recreated when the density changes, and that includes the font scale. A string that arrives late is covered by the text key.

The comparison is `<=`, so a label exactly as wide as its column keeps its size. I convert the column width with `roundToPx`, the same rounding that the `width` modifier applies, so the check and the real layout should agree on the pixel count. If the parent squeezes the row below its nominal width, the measured size may be too large for the space that is really left. The ellipsis still covers that case, because `Text` applies it against its actual constraints.

The three label blocks differ only in string, weight and width, so I move the drawing into one private composable that takes these three values. Otherwise the measuring would have to be repeated three times. Current and adjustment stay `FontWeight.Medium` and target stays `FontWeight.Normal`, which keeps the comment about the two weights true. The signature of `BodyAnglesTitleLineUnlocked` does not change. The comment at the top says that every label is 12 sp, and it has to be reworded.

Two consequences deserve a mention. Each label picks its own size, so one long translation can stand at 10 sp beside neighbours at 12 sp. I accept that, because shrinking labels that fit would change headers that look right today. Also, a translation with a deliberate line break would now show only its first line. For such short column titles that is unlikely, but the string resources should be checked for it.

A UI test should pin down both ends of the range. With a short label at normal scale, the text layout should report 12 sp and one line. With a label that is too wide at 12 sp but fits at 10 sp, it should report the largest candidate that fits, with no visual overflow. With a very long label it should report 9 sp, one line and an ellipsis. Running the same short label at a raised font scale would cover the case where the string is fine and only the user's setting makes it too wide.

@@ -2,8 +2,9 @@
  * Draws the header row above the angle lines, labelling three columns: current, target and
  * adjustment. A leading 70 dp spacer keeps the first column free for the row labels. The current
  * and target labels share a fixed 170 dp inner row, and the adjustment label takes a final 72 dp,
- * so the whole width adds up to 70 + 170 + 72 = 312 dp. All labels use the same 12 sp Poppins font
- * in the neutral-4 colour.
+ * so the whole width adds up to 70 + 170 + 72 = 312 dp. All labels use the Poppins font in the
+ * neutral-4 colour and stay on one line. They are 12 sp, unless a label is too wide for its column
+ * and has to be drawn smaller.
  */
 package at.zalredex.posiclist.feature.analysis.result.widgets
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +36,48 @@
 import resources.adjustment
 import resources.current
 import resources.target
+
+// The font sizes a label may take, largest first. The last one is the smallest still readable.
+private val titleLabelFontSizes = listOf(12.sp, 11.sp, 10.sp, 9.sp)
+
+/**
+ * Draws one column label on a single line. The column width is fixed, so a long translation or a
+ * large system font is met with a smaller font size, and with an ellipsis if no size fits.
+ */
+@Composable
+private fun BodyAnglesTitleLabel(
+    text: String,
+    fontWeight: FontWeight,
+    width: Dp,
+) {
+    val style = TextStyle(
+        fontFamily = getPoppinsFontFamily(),
+        fontWeight = fontWeight,
+        color = getColorNeutral4(),
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val widthPx = with(LocalDensity.current) { width.roundToPx() }
+    val fontSize = remember(text, style, textMeasurer, widthPx) {
+        titleLabelFontSizes.firstOrNull { size ->
+            val layout = textMeasurer.measure(
+                text = text,
+                style = style.copy(fontSize = size),
+                softWrap = false,
+                maxLines = 1,
+            )
+            layout.size.width <= widthPx
+        } ?: titleLabelFontSizes.last()
+    }
+
+    Text(
+        text = text,
+        style = style.copy(fontSize = fontSize),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.width(width)
+    )
+}
 
 /**
  * The caller's modifier goes only to the outer row. Every inner width is fixed here, so changing
@@ -57,45 +105,15 @@
         ) {
             // The current label is Medium weight, while the target label beside it is Normal
             // weight.
-            Text(
-                text = stringResource(Res.string.current),
-                style = TextStyle(
-                    fontFamily = getPoppinsFontFamily(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = getColorNeutral4(),
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(100.dp)
-            )
-            Text(
-                text = stringResource(Res.string.target),
-                style = TextStyle(
-                    fontFamily = getPoppinsFontFamily(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = getColorNeutral4(),
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(70.dp)
-            )
+            BodyAnglesTitleLabel(stringResource(Res.string.current), FontWeight.Medium, 100.dp)
+            BodyAnglesTitleLabel(stringResource(Res.string.target), FontWeight.Normal, 70.dp)
         }
 
 
 
         // This label sits outside the 170 dp group, so the outer row's SpaceEvenly spacing places
         // it.
-        Text(
-            text = stringResource(Res.string.adjustment),
-            style = TextStyle(
-                fontFamily = getPoppinsFontFamily(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                color = getColorNeutral4(),
-            ),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.width(72.dp)
-        )
+        BodyAnglesTitleLabel(stringResource(Res.string.adjustment), FontWeight.Medium, 72.dp)
     }
 
 
